The summary text in each client deposit row is put together twice for every row: once up front, then again while the background colour is being chosen. It is hard to tell which assignment wins. Rows that are not regularized and have a deposit but no quantity end up showing the deposit twice. Please have the summary composed once, in one readable place, separate from the colouring. The deposit should then appear only once in those rows. Every other row must read exactly as it does today, including wording, spacing, order and decimals, and the background colours must not change.

The row summary lives in a local string called cAux that is assigned, extended and reassigned over a long stretch of code. It starts empty, takes a quantity part if getdCan is not zero, then a deposit part if getdFia is not zero. After that comes the branch on getiRegularizado, which is there to pick a background, and both of its arms work on the same string again before it finally reaches info.setText. To know what a row shows, I have to replay every assignment in order.

The two arms also treat the earlier value differently. The regularized arm begins with a plain assignment of "Regularizada : " and the quantity, so whatever was built before is thrown away. The other arm repeats the two conditions from the top, and its only reset is the assignment inside the quantity check. When the quantity is zero that assignment never runs, and the deposit is appended to a string that already holds it.

A concrete row makes this visible. Take getiRegularizado 0, getdCan 0 and getdFia 20, and write F for whatever MdShared.fFormataVer returns for 20 with the decimals from getiDeciPre. The first pass leaves " Fianza : F". The else arm skips the quantity and appends again, so the row reads " Fianza : F Fianza : F". With a single composition the same row reads " Fianza : F". I keep the leading space, because only the repetition is wrong and spacing is meant to stay as it is.

For a row that is regularized, say getiRegularizado 1, getdCan 5, getdFia 0 and getdCanAnt 8, the present code discards its first attempt and produces "Regularizada : " with the formatted 5, then " Cantidad : " with the formatted 8. The new code gives the same characters in the same order. That is the case I most want to leave untouched, since the previous quantity comes last, after any deposit, and it would be easy to move it by accident.

The smallest repair would be to delete the two checks inside the else arm, since the first pass already covers them. That would cure the doubled deposit, but the regularized arm would still overwrite a string built a moment earlier, and the text would stay tangled with the colouring. Clearing cAux at the start of the else arm would be worse still, because it would admit that the first pass is useless in both arms. I would rather take away the reason the mistake could happen.

So I move the composition into a private static method, fTextoInfo, which takes the DepoCli and returns the finished string. It appends to a StringBuilder from left to right: the opening quantity, the deposit if there is one, and the previous quantity for regularized rows. Nothing is ever reset, so reading downwards gives the order on screen. Static is enough because the text depends only on the record and on MdShared.fFormataVer, which this code already calls statically.

The opening part needs care. A regularized row shows its current quantity even when that is zero, while an ordinary row leaves a zero quantity out. I express that as an if for regularized followed by an else-if on getdCan, so the zero check never applies to regularized rows. The test remains an exact comparison with 1, so a value such as 2 still counts as not regularized for the text, just as it does for the background. I hold that comparison in a local because the method needs it at both ends of the line.

In getView, the text is set right after its TextView is looked up, and the later call that used cAux goes away. The branch on getiRegularizado keeps just its two setBackgroundResource calls, one per arm, which still matters because rows are recycled. The comments have to follow: the Spanish one promises that the previous quantity is put in at the colouring step, and another describes the text being rebuilt from scratch. Neither would be true any more, so the first is narrowed to the colour and the second is replaced by a description at the new method.

Nothing changes for the screens that use the adapter. FrmDepoCli and FrmDepoCliConsuArt construct it with an activity and a list and read the article, presentation, description and quantities through its getters, not from the summary text. One small side effect is that an ordinary row with a quantity formats it once instead of twice; fFormataVer is probably a pure formatter, so that should not be noticeable.

A test should bind rows and compare the complete text of the info view. The important one is the ordinary row with a deposit and zero quantity, where the deposit must occur exactly once. Alongside it I would pin an ordinary row with both amounts, one with neither, which yields an empty string, and regularized rows with and without a deposit, including a current quantity of zero. Different decimals for quantity and deposit in the same record would catch a swap of getiDeciCan and getiDeciPre.

@@ -120,42 +120,18 @@
         presentacion.setText(String.format(Locale.getDefault(),"%03d", item.getiPress()));    
         
         TextView info =(TextView) vi.findViewById(R.id.tvInfo);
-        // Amounts go through MdShared.fFormataVer with their own decimals: the quantity uses
-        // getiDeciCan and the deposit uses getiDeciPre, and zero amounts are left out.
-        String cAux="";
-        if (item.getdCan() !=0){
-            cAux ="Cantidad : " +MdShared.fFormataVer(item.getdCan(),item.getiDeciCan());
-        }
-        if (item.getdFia() !=0){
-            cAux =cAux +" Fianza : " +MdShared.fFormataVer(item.getdFia(),item.getiDeciPre());
-        }
-        
-        //Coloreo en azul claro si es REGULARIZADO y ponemos la cantidad anterior.
+        info.setText(fTextoInfo(item));
+        
+        //Coloreo en azul claro si es REGULARIZADO y en verde claro si no lo es.
         LinearLayout lyCanitdad =(LinearLayout) vi.findViewById(R.id.lyElemento);        
-        // For regularized rows the text is rebuilt from scratch: "Regularizada : " with the
-        // current quantity, then the deposit if non-zero, then "Cantidad : " with the previous
-        // quantity from getdCanAnt.
-        if (item.getiRegularizado() ==1){ 
+        if (item.getiRegularizado() ==1){
             lyCanitdad.setBackgroundResource(R.drawable.degradado_azulclaro);
-            
-            cAux ="Regularizada : " +MdShared.fFormataVer(item.getdCan(),item.getiDeciCan());
-            if (item.getdFia() !=0){
-                cAux =cAux +" Fianza : " +MdShared.fFormataVer(item.getdFia(),item.getiDeciPre());
-            }
-            cAux = cAux +" Cantidad : " +MdShared.fFormataVer(item.getdCanAnt(),item.getiDeciCan()) ;
         }else{
             // Any iRegularizado value other than 1 counts as not regularized; the background is
             // set in both branches because rows are recycled.
             lyCanitdad.setBackgroundResource(R.drawable.degradado_verdeclaro);
-            if (item.getdCan() !=0){
-                cAux ="Cantidad : " +MdShared.fFormataVer(item.getdCan(),item.getiDeciCan());
-            }
-            if (item.getdFia() !=0){
-                cAux =cAux +" Fianza : " +MdShared.fFormataVer(item.getdFia(),item.getiDeciPre());
-            }
-        }
-        
-        info.setText(cAux);
+        }
+        
         
         
         Button bt = (Button) vi.findViewById(R.id.btninfo);
@@ -216,4 +192,34 @@
         return vi;
     }
 
+    // Composes the summary of a row from left to right. Regularized rows show "Regularizada : "
+    // with the current quantity (even when it is zero), the deposit if non-zero, and "Cantidad : "
+    // with the previous quantity from getdCanAnt. Other rows show the quantity and the deposit,
+    // leaving out the amounts that are zero.
+    // Quantities are formatted with getiDeciCan decimals and the deposit with getiDeciPre.
+    private static String fTextoInfo(DepoCli item){
+        boolean lRegularizado = item.getiRegularizado() ==1;
+        StringBuilder sbInfo = new StringBuilder();
+
+        if (lRegularizado){
+            sbInfo.append("Regularizada : ");
+            sbInfo.append(MdShared.fFormataVer(item.getdCan(),item.getiDeciCan()));
+        }else if (item.getdCan() !=0){
+            sbInfo.append("Cantidad : ");
+            sbInfo.append(MdShared.fFormataVer(item.getdCan(),item.getiDeciCan()));
+        }
+
+        if (item.getdFia() !=0){
+            sbInfo.append(" Fianza : ");
+            sbInfo.append(MdShared.fFormataVer(item.getdFia(),item.getiDeciPre()));
+        }
+
+        if (lRegularizado){
+            sbInfo.append(" Cantidad : ");
+            sbInfo.append(MdShared.fFormataVer(item.getdCanAnt(),item.getiDeciCan()));
+        }
+
+        return sbInfo.toString();
+    }
+
 }
